Make each sign-in run answer only for itself. Today a response already queued when sign-in is restarted goes to the new receiver and disconnects the new client. Restarting without scopes can report the failure twice to the newest receiver. A receiver that starts another sign-in from its own callback gets its new client disconnected. A receiver should hear only about the run it was passed to, and at most once. Once sign-in is stopped, a response still queued for that run should no longer be reported. Existing callers must keep working without changes.

The coordinator can be started repeatedly, and every start replaces the shared state. OooOoo disconnects whatever client Oooo0_2 holds, builds another, and stores the new receiver in Oooo0O0. The responses and no-scope failures of a run, however, travel through the handler and are interpreted only when they come off the queue. By then the fields may belong to a different run, and nothing in the queued work says which run it came from.

The clearest case is a response. onSignInResponse arrives on a binder thread and posts an o0000O0O holding the coordinator and the response. When it runs, OooOoo0 looks up the receiver and the client through the coordinator. Suppose OooOoo is called with receiver A, the first client answers with a failed outer result, and before that runnable gets its turn OooOoo is called with receiver B. Under the present lines B.OooO0OO receives the first client's failure, and the second client, which is now in Oooo0_2, is disconnected. A hears nothing, and B's real sign-in is cut off.

The run without scopes has the same flaw in a smaller form. It posts an o0000O0, which asks OooOoOO for the receiver and reports a ConnectionResult built from 4. If OooOoo is called with A and then with B on the handler's own thread, two runnables are waiting, and both find B. B is told of the failure twice. It should be told once, for its own run.

There is a third path that needs no queued leftovers at all. OooOoo0 calls the receiver first and then disconnects coordinator.Oooo0_2. If the receiver reacts to a failure by calling OooOoo again straight away, the field already holds the replacement client when control returns, and the trailing disconnect hits that one. The client that answered has to be remembered before the receiver is called.

The underlying cause is that the client gets the coordinator itself as its callback object, both at construction and in receiveApi. Every client built over the coordinator's life therefore speaks through the same object, and the coordinator cannot tell an old client from the current one. Comparing against Oooo0_2 when a response arrives would not help, because the response does not say which client sent it. Identity has to be given out when the client is built.

So I give each run its own callback object, a private nested SignInAttempt. It extends the same base class and implements the same two interfaces as the coordinator, so it fits wherever the coordinator is passed today. It contains almost no logic: it checks that it is still the open attempt and forwards to the coordinator's methods. The coordinator keeps its public callbacks and its supertypes, so code that relies on its type is unaffected. Moving all the handling into the nested class would be tidier in one sense, but it would change the static entry points that o0000O0 and o0000O0O call, and those have to keep their signatures.

For work already queued, I use the attempt as a Handler token. postAtTime with SystemClock.uptimeMillis() queues a runnable for immediate execution, as post does, but tags it, and removeCallbacksAndMessages can then remove exactly that attempt's runnables. This lets me keep the two existing Runnable classes as they are. The alternative is to wrap them in another runnable that checks the attempt when it runs, which adds a layer and leaves dead work in the queue. One trap deserves a comment in the code: a null token clears everything on the handler, and the handler is supplied from outside and probably shared, so removal must be skipped when there is no earlier attempt.

Removal alone is not enough, because the old client's binder thread may deliver its response just after the queue has been cleaned. The check that an attempt is current and the posting of its runnable therefore happen under one lock, and so do the swap to another attempt and the removal. Either the response is posted first and then removed, or the swap comes first and the response is never posted. Only handler calls happen while the lock is held; neither the receiver nor the client is called under it, so I see no way for it to deadlock with their code.

The order inside OooOoo matters too. The new attempt is opened before the old client is disconnected, so anything the old client delivers from within disconnect is already stale. Replaying the first example, opening B's attempt removes the queued response tagged with A's attempt, B waits for its own client, and that client stays connected. A still hears nothing, which is what happens to it today and is reasonable for a run that has been superseded. In the example without scopes, the first o0000O0 is removed and B gets the ConnectionResult built from 4 exactly once.

An attempt also needs an end. OooOoo0 closes it before looking at the response and returns if none is open; OooO0Oo closes it before passing on a connection failure. A second response, or a connection failure following a reported response, then goes nowhere, so a receiver gets at most one outcome from its client. Closing before the receiver is called also matters for reentrancy: if the receiver starts a new run, that run's attempt is opened after the close and is not closed by accident. With the client captured up front, the final disconnect goes to the client that answered.

OooOooO needs the same treatment, and this is the change a caller can notice. It currently disconnects and leaves the queue alone, so a response posted just before it is still reported afterwards. I close the attempt there first, which means a stopped run reports no queued response. oo0o0Oo calls both OooOoo and OooOooO on its coordinator; it probably stops it only when it no longer wants the answer, but that should be checked to make sure it does not wait for a late result after stopping. The client reference is still kept, so the next OooOoo disconnects it again as before.

OooOooO carries no worker-thread annotation, so it may be called from elsewhere while a response runnable has just left the queue. The check at the top of OooOoo0 handles that: it finds no open attempt and returns without reporting. The equivalent moment for o0000O0 remains, because that runnable only asks for the receiver. If it has already been dequeued when another thread stops the run, it can still report its failure to that same run's receiver. That is a harmless remainder, and it does not cross into another run as long as OooOoo is called on the handler's thread, as its annotation suggests.

OooO0OO has to pass the open attempt to receiveApi in place of the coordinator, otherwise responses would lose their identity again. If a concurrent stop has already closed the attempt there is nothing to pass, and the request is skipped. A suspended connection is simply forwarded while the attempt is open, and I leave its handling alone. The class comment also needs correcting, since it says that receiveApi gets the coordinator.

Tests should use a fake client builder that records the callback objects, together with a handler whose looper can be held back. The important cases are a response queued for the first run followed by a restart, where the second receiver hears nothing and the second client is not disconnected, and a response delivered through the first callback object after the restart. Further cases are two starts without scopes giving one failure, a stop with a response queued giving none, and a receiver that restarts from OooO0OO keeping its new client connected. An unrelated runnable on the same handler should survive all of this, which pins down the null-token trap.

@@ -2,7 +2,10 @@
  * Runs a sign-in client for the scopes in ClientSettings and reports the outcome to an o000OO
  * receiver. OooOoo disconnects any previous client, builds a new one on the handler's looper, and
  * stores the receiver. It then either connects or, with no scopes, posts o0000O0 to report a
- * failure. On connect, OooO0OO calls receiveApi with this coordinator. Responses arrive on a
+ * failure. Each OooOoo call opens a SignInAttempt, the callback object of the client it builds.
+ * The attempt closes when its client's outcome is reported or when OooOoo or OooOooO is called,
+ * and later callbacks of that client are dropped. On connect, OooO0OO calls receiveApi with the
+ * open attempt. Responses arrive on a
  * binder thread, and onSignInResponse posts them through o0000O0O to the handler, where OooOoo0
  * unpacks them. OooOoo must run before any client callback, since the callbacks read Oooo0_2 and
  * Oooo0O0.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.BinderThread;
@@ -52,6 +56,15 @@
      * Receiver set by OooOoo and read by every reporting path.
      */
     private o000OO Oooo0O0;
+    /**
+     * Guards currentAttempt and the posting of its runnables, since responses arrive on a binder
+     * thread.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Attempt whose outcome may still be reported, or null when none is open.
+     */
+    private SignInAttempt currentAttempt;
 
     @WorkerThread
     public o0000O(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings) {
@@ -69,11 +82,15 @@
     @BinderThread
     public final void onSignInResponse(zak signInResponse) {
         // The response is handled on the handler's thread
-        OooOooo.post(new o0000O0O(this, signInResponse));
+        postForAttempt(getCurrentAttempt(), new o0000O0O(this, signInResponse));
     }
 
     @WorkerThread
     public final void OooOoo(o000OO resolveCallbacks) {
+        // Opened before the old client is disconnected, so nothing that client delivers can reach
+        // the new receiver.
+        SignInAttempt attempt = new SignInAttempt(this);
+        replaceAttempt(attempt);
         SignInClient client = Oooo0_2;
         if (client != null) {
             client.disconnect();
@@ -83,7 +100,7 @@
         Context context = OooOooO;
         Looper looper = OooOooo.getLooper();
         com.google.android.gms.common.internal.OooO settings = Oooo00o;
-        Oooo0_2 = clientBuilder.OooO00o(context, looper, settings, settings.OooO0o(), this, this);
+        Oooo0_2 = clientBuilder.OooO00o(context, looper, settings, settings.OooO0o(), attempt, attempt);
         // Set after the client is built. The posted no-scope runnable reads it later on the
         // handler thread.
         Oooo0O0 = resolveCallbacks;
@@ -91,15 +108,17 @@
             Oooo0_2.connect();
         } else {
             // Without scopes there is nothing to sign in for
-            OooOooo.post(new o0000O0(this));
-        }
-    }
-
-    /**
-     * Disconnects the current client, if any, but keeps the reference, so the next OooOoo
-     * disconnects it again before replacing it.
+            postForAttempt(attempt, new o0000O0(this));
+        }
+    }
+
+    /**
+     * Closes the open attempt, so a response still queued for it is not reported. Disconnects the
+     * current client, if any, but keeps the reference, so the next OooOoo disconnects it again
+     * before replacing it.
      */
     public final void OooOooO() {
+        replaceAttempt(null);
         SignInClient client = Oooo0_2;
         if (client != null) {
             client.disconnect();
@@ -109,7 +128,10 @@
     @Override
     @WorkerThread
     public final void OooO0OO(@Nullable Bundle bundle) {
-        Oooo0_2.receiveApi(this);
+        SignInAttempt attempt = getCurrentAttempt();
+        if (attempt != null) {
+            Oooo0_2.receiveApi(attempt);
+        }
     }
 
     @Override
@@ -124,14 +146,21 @@
     public final void OooO0Oo(@NonNull ConnectionResult result) {
         // Connection failures go straight to the receiver, and the client is not disconnected
         // here.
-        Oooo0O0.OooO0OO(result);
-    }
-
-    /**
-     * Runs on the handler's thread. The outer result is checked first; only on success is the
-     * nested resolve-account result examined.
+        if (closeCurrentAttempt()) {
+            Oooo0O0.OooO0OO(result);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Closes the open attempt, or returns if there is none. The
+     * outer result is checked first; only on success is the nested resolve-account result examined.
      */
     static void OooOoo0(o0000O coordinator, zak signInResponse) {
+        if (!coordinator.closeCurrentAttempt()) {
+            return;
+        }
+        // The receiver may start a new attempt from its callback, which replaces Oooo0_2.
+        SignInClient client = coordinator.Oooo0_2;
         ConnectionResult connectionResult = signInResponse.OooO0o();
         if (connectionResult.isSuccess()) {
             zav result = signInResponse.OooO0oo();
@@ -148,7 +177,7 @@
                 Log.wtf("SignInCoordinator",
                         "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(valueOf)), exception);
                 coordinator.Oooo0O0.OooO0OO(result2);
-                coordinator.Oooo0_2.disconnect();
+                client.disconnect();
                 return;
             }
             // On full success the receiver gets the account accessor from the nested result
@@ -159,7 +188,7 @@
         }
         // The client is disconnected after every response, whether it was reported as a success or
         // a failure.
-        coordinator.Oooo0_2.disconnect();
+        client.disconnect();
     }
 
     /**
@@ -168,4 +197,89 @@
     static o000OO OooOoOO(o0000O coordinator) {
         return coordinator.Oooo0O0;
     }
+
+    @Nullable
+    private SignInAttempt getCurrentAttempt() {
+        synchronized (attemptLock) {
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Makes next the open attempt and removes whatever the previous one still has queued.
+     */
+    private void replaceAttempt(@Nullable SignInAttempt next) {
+        synchronized (attemptLock) {
+            SignInAttempt previous = currentAttempt;
+            currentAttempt = next;
+            // A null token would clear everything on the handler.
+            if (previous != null) {
+                OooOooo.removeCallbacksAndMessages(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an attempt was open.
+     */
+    private boolean closeCurrentAttempt() {
+        synchronized (attemptLock) {
+            boolean open = currentAttempt != null;
+            replaceAttempt(null);
+            return open;
+        }
+    }
+
+    /**
+     * Posts the runnable with the attempt as its token, or drops it if the attempt is not open.
+     */
+    private void postForAttempt(@Nullable SignInAttempt attempt, Runnable runnable) {
+        synchronized (attemptLock) {
+            if (attempt != null && attempt == currentAttempt) {
+                OooOooo.postAtTime(runnable, attempt, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Callbacks of a single client. They reach the coordinator only while this attempt is open.
+     */
+    private static final class SignInAttempt extends com.google.android.gms.signin.internal.BaseSignInCallbacks
+            implements OooO0o_2, com.google.android.gms.common.api.OooO {
+        private final o0000O coordinator;
+
+        SignInAttempt(o0000O coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        @BinderThread
+        public void onSignInResponse(zak signInResponse) {
+            coordinator.postForAttempt(this, new o0000O0O(coordinator, signInResponse));
+        }
+
+        @Override
+        @WorkerThread
+        public void OooO0OO(@Nullable Bundle bundle) {
+            if (coordinator.getCurrentAttempt() == this) {
+                coordinator.OooO0OO(bundle);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public void onConnectionSuspended(int cause) {
+            if (coordinator.getCurrentAttempt() == this) {
+                coordinator.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public void OooO0Oo(@NonNull ConnectionResult result) {
+            if (coordinator.getCurrentAttempt() == this) {
+                coordinator.OooO0Oo(result);
+            }
+        }
+    }
 }
